Every reflective read in the LSO compatibility class sits in its own try/catch that catches the same exceptions, calls disable and returns a fallback. There are three copies of this: one for resolving the handles, one for the visibility query and one for the rectangle. Each new read of LSO's config means writing another copy, and a copy that catches a different set of exceptions or forgets to disable would quietly break the "fail once, then stay off" promise. The failure handling should live in one place, with results and logging exactly as they are today.

Today mannequinBounds, resolve and query each wrap their reflective work in the same structure. There is a try block, then a catch of ReflectiveOperationException or RuntimeException, then a call to disable(e), and finally a fallback. The fallback is the only part that differs. mannequinBounds returns null. query returns false. resolve falls through to return available, which disable has just set to false. The file's contract is that any reflective or runtime failure goes to disable and every later call returns null. That contract is really one rule, but it is written out three times.

The duplication matters because the class is built to grow. It is likely that more of LSO's config will be read later. Each new read would need the same catch written by hand, and nothing would force that catch to match the others. If one copy catches only ReflectiveOperationException, a ClassCastException from an unexpected field type would escape into rendering instead of switching the compat off. If one copy logs but does not call disable, the class would keep retrying a broken handle on every frame.

I want a single private helper that takes the reflective work as a lambda together with the value to return on failure. It runs the lambda, and on either exception type it calls disable and returns the fallback. The lambda needs a small private functional interface whose method declares ReflectiveOperationException, because Field.getInt and Method.invoke throw checked exceptions and the standard Supplier cannot carry them. Catching inside each lambda and rethrowing would bring back exactly the duplication I am removing.

I also considered a different shape. All reflection could move into resolve, which would snapshot the offsets into plain ints. That would not work, because the offsets and the health limit are live config fields that can change at runtime, and the current code correctly reads them on every call. Another option is to let exceptions propagate to one catch in mannequinBounds. That would move query's handling away from query, and visible would then update the cached tick but leave the previous result in place when the query fails, which changes the caching behaviour. The helper keeps each method's fallback exactly where it is today.

Each method keeps its body and becomes a call to the helper. mannequinBounds returns guarded with null as the fallback, and T is inferred as int[]. query returns guarded with false as the fallback, and the Boolean is unboxed on return. Because neither branch of query can produce null, the unboxing is safe. In resolve, the lambda performs the lookups and returns true. The outcome is assigned to available, and resolve still returns available. Before this change, success set available to true. On failure, disable set available to false and resolve returned that false. Now success assigns true, and failure assigns the false that guarded returns right after disable has already cleared available and the cached player. The comment explaining why resolved is set before the lookups stays true, and so does the comment requiring resolve to run before visible and query.

The capture rules are easy to satisfy. player and imageWidth are final parameters, and the mutable x is a local declared inside the lambda. The static handle fields are assigned from inside the resolve lambda, which Java allows for static fields. disable is untouched, so the warning text and the logged exception stay the same.

Here are two examples. With imageWidth 176, imageHeight 166, zero offsets and a right-handed player, both the old and new code return {180, 133, 16, 32}. x is 88 + 92 and y is 166 - 33. Now suppose offsetX.getInt throws IllegalAccessException. The old catch calls disable and returns null. The new helper calls disable and returns the null fallback. In both cases the next call finds available false in resolve and returns null early. An Error is still not caught in either version.

A test should pin down each of these outcomes. It should check the rectangle for the default case and for the left-handed case with an offhand item, where x becomes 211. It should check that a failure in query makes visible report false and that the following mannequinBounds call returns null. It should also check that a failed lookup in resolve leaves the class permanently off with a single warning. These are the behaviours the consolidated helper must keep intact.

@@ -64,7 +64,7 @@
         // resolve must run first so that visible and query never touch unset handles.
         if (!resolve() || !visible(player))
             return null;
-        try {
+        return guarded(() -> {
             // Offsets are static config fields, so they are read with a null instance.
             final int dx = offsetX.getInt(null);
             final int dy = offsetY.getInt(null);
@@ -78,10 +78,7 @@
                     && dx == 0 && dy == 0)
                 x += OFFHAND_SHIFT;
             return new int[]{x, y, MANNEQUIN_W, MANNEQUIN_H};
-        } catch (final ReflectiveOperationException | RuntimeException e) {
-            disable(e);
-            return null;
-        }
+        }, null);
     }
 
     private static boolean resolve() {
@@ -93,7 +90,7 @@
         // Without the mod loaded, available stays false and no class is looked up.
         if (!ModList.get().isLoaded(MOD_ID))
             return false;
-        try {
+        available = guarded(() -> {
             final Class<?> baked = Class.forName(BAKED);
             enabled = baked.getField("localizedBodyDamageEnabled");
             offsetX = baked.getField("bodyDamageIndicatorOffsetX");
@@ -103,10 +100,8 @@
             // isWoundedBelow is found on the declared return type of getBodyDamageCapability, so
             // the capability class is never named here.
             wounded = capability.getReturnType().getMethod("isWoundedBelow", float.class);
-            available = true;
-        } catch (final ReflectiveOperationException | RuntimeException e) {
-            disable(e);
-        }
+            return true;
+        }, false);
         return available;
     }
 
@@ -128,16 +123,34 @@
      * is true for the configured limit, read as a double and narrowed to float.
      */
     private static boolean query(final Player player) {
-        try {
+        return guarded(() -> {
             if (!enabled.getBoolean(null))
                 return false;
             final Object cap = capability.invoke(null, player);
             if (cap == null)
                 return false;
             return (boolean) wounded.invoke(cap, (float) healthLimit.getDouble(null));
+        }, false);
+    }
+
+    /**
+     * A piece of reflective work that may throw the checked reflection exceptions.
+     */
+    @FunctionalInterface
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs action and returns its result; any reflective or runtime failure goes to disable and
+     * yields fallback instead.
+     */
+    private static <T> T guarded(final Reflective<T> action, final T fallback) {
+        try {
+            return action.run();
         } catch (final ReflectiveOperationException | RuntimeException e) {
             disable(e);
-            return false;
+            return fallback;
         }
     }
 
